When the connection drops while the mobile area list is loading, the user gets nothing: no list, no error, only an empty screen. Any failure that is not a server error is swallowed in the same way. A brief connection loss should be ridden out by a few further attempts with growing pauses. If the load still fails, or fails for another reason, the view should be given a short general message. Server errors must keep arriving at once with their own text. Leaving the screen must stop any remaining attempts, and a newer load should replace one still running.

The error callback in loadMobileAreas passes the throwable to ServerException.convertIfSame and calls view.loadDataError only when the result is non-null. Every other error falls through the if and disappears. A lost connection normally surfaces as an IOException, which is probably not something convertIfSame recognises, so the most ordinary failure on a phone is the one the user never hears about. There is also only a single attempt, so a gap of one second in coverage costs the whole list.

Two things are needed, and they belong together. A connection failure deserves another try, because this is a plain read of a list and repeating it should do no harm. When trying again does not help, or when the error is of another sort, the view has to hear about it. Retrying alone would only postpone the silence, and reporting alone would make the user repeat by hand what the presenter can do itself.

For the repetition I use retryWhen with a small Func1 that looks at each error. A plain retry with a count would fire the attempts back to back, which is useless against a connection that needs a moment to return, and it would also repeat requests the server has already refused. The function therefore retries only an IOException that convertIfSame does not recognise. Asking convertIfSame there as well keeps server errors on the path they have now even if ServerException should turn out to be some kind of IOException. Three retries with pauses of 1, 2 and 3 seconds add at most six seconds of waiting, which seems tolerable before giving up.

The position in the chain matters. The timer ticks on the computation scheduler, and resubscribing happens from there. If retryWhen stood above subscribeOn, the repeated request would run on that thread. Below subscribeOn, each new attempt subscribes through it again and returns to the IO scheduler, and observeOn still brings the final outcome to the main thread. The failure count lives in the retry object, so a fresh one is created for each load and no load inherits the count of an earlier one.

Retrying makes the present unsubscribe inadequate. Today it sets view to null and lets the request finish unheard, which is harmless for one request. With pauses in play, it would let new requests start after the screen has gone. So I keep the subscription in a SerialSubscription and unsubscribe it together with clearing the view. The null checks in the callbacks can stay. A load asked for after unsubscribe is cancelled as soon as it is set; since view is null by then, its result would be thrown away today as well.

SerialSubscription also settles overlapping loads: setting a new subscription cancels the previous one. A CompositeSubscription would let both run, and then an older load still working through its pauses could report a failure after a newer one had already shown the list. The visible consequence is that two quick calls to loadMobileAreas now produce one answer instead of two, which is what a screen showing a single list wants.

Take an UnknownHostException on the first attempt with the network back a second later. At present convertIfSame presumably gives null, nothing is called, and the screen stays empty. With the new code failures goes from 0 to 1, the timer waits 1 second, the second attempt succeeds and showMobileAreas receives the list. If all four attempts fail, the fourth error finds failures equal to 3, passes through, and loadDataError gets "Could not load the list. Please try again." A ServerException with the text "Busy" reaches loadDataError as "Busy" after one attempt, both before and after.

The general message is a constant in the presenter, because loadDataError takes ready text and the presenter holds no Context for reading a string resource. I prefer that to passing e.getMessage(), which may be null or technical. The constructor and attachToView keep their shape, so the generated factory and members injector that call them are unaffected. One thing still has to be checked: that getMobileCountries returns a cold observable which issues a new request for each subscription, because otherwise a retry would merely replay the old failure.

Tests should put a TestScheduler behind the computation scheduler and pin down these cases: one IOException and then a list, four IOExceptions and then the general message exactly once, a server error with no second attempt, and a non-connection error reported without a pause. Two more should cover unsubscribe during a pause, after which no further subscription to the source happens, and a second load started during a pause, after which only the second one answers.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of mobile areas from the user repository and sends the result or the error to the
  * view. It is built with its view and repository, and then attachToView links the view back to it.
- * unsubscribe clears the view, so later results are dropped.
+ * A lost connection is retried a few times before it counts as an error. unsubscribe cancels the
+ * running load and clears the view.
  */
 package com.elnolin.ccd.module.user.module.mobilearea;
 
@@ -9,18 +10,29 @@
 import com.elnolin.ccd.lib.bean.login.mobilearea.MobileArea;
 import com.elnolin.ccd.module.user.source.user.UserDataRepository;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class MobileAreaPresenter implements MobileAreaContract.Presenter {
 
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 1;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list. Please try again.";
+
     private MobileAreaContract.View view;
     private final UserDataRepository userDataRepository;
+    // Holds the latest load only: setting a new one cancels the one before it.
+    private final SerialSubscription loadSubscription = new SerialSubscription();
 
     @Inject
     public MobileAreaPresenter(MobileAreaContract.View view, UserDataRepository userDataRepository) {
@@ -44,17 +56,19 @@
 
     @Override
     public void unsubscribe() {
-        // The pending request is not cancelled; instead, the null checks in both callbacks discard
-        // whatever arrives afterward.
+        // This also ends a pause between two attempts, so no request starts once the view is gone.
+        loadSubscription.unsubscribe();
         view = null;
     }
 
     @Override
     public void loadMobileAreas() {
         // The repository call runs on the IO scheduler and its result is delivered on the main
-        // thread, where the view can be touched.
-        userDataRepository.getMobileCountries()
+        // thread, where the view can be touched. The retry stands below subscribeOn, so every
+        // further attempt goes back to the IO scheduler as well.
+        loadSubscription.set(userDataRepository.getMobileCountries()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MobileArea>>() {
                     @Override
@@ -70,14 +84,38 @@
                         if (view == null) {
                             return;
                         }
-                        // Only errors that convertIfSame turns into a ServerException reach the
-                        // view; for any other error it returns null and the view is told nothing.
+                        // A ServerException brings its own message. For any other error
+                        // convertIfSame returns null and the view gets the general one.
                         ServerException se = ServerException.convertIfSame(e);
-                        if (se != null) {
-                            view.loadDataError(se.getMessage());
-                        }
+                        view.loadDataError(se != null ? se.getMessage() : LOAD_FAILED_MESSAGE);
                     }
-                });
+                }));
+    }
 
+    /**
+     * Repeats a load that failed on the connection, with a longer pause each time. Any other error,
+     * or one connection failure too many, is passed on. It counts the failures of a single load, so
+     * every load needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int failures;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    boolean connectionLost = e instanceof IOException
+                            && ServerException.convertIfSame(e) == null;
+                    if (!connectionLost || failures == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    failures++;
+                    return Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 }
